A medication search hit is treated as a fixed value, but its dosing tables can still change after it is built, because it holds on to whatever list it was given. Its contents and hash can then shift while it sits in a set or a displayed list. A hit should keep the tables it was built with. Trying to alter them through the hit should fail, and a missing list should still be accepted.

The constructor of Medication ends with a plain assignment of the dosingTables argument to the field. The field is therefore the very list object the caller passed in, and anyone who still holds that list can change the hit from outside. The same is true in the other direction: code that reads the field of a hit built from a mutable list can add to it or clear it. That clashes with hashCode, whose comment says the list part relies on DosingTable.hashCode and that the order of the tables matters. A value whose hash depends on a list should not share that list.

Take an ArrayList holding one table A. I build a hit from it, put the hit in a HashSet, then add table B to the ArrayList. Under the present lines the hit now reports A and B, and the list part of its hash moves from 31 + hash(A) to 31 * (31 + hash(A)) + hash(B), so the set will generally fail to find the hit it contains. With the new lines the hit still reports only A, the hash is what it was on insertion, and the lookup works. An empty list that is filled after construction goes the same way: today the hit gains tables, afterwards it stays empty.

I could ask callers to hand over a list they never touch again, and ApolloSearchService, which builds these hits, probably does so already. That leaves the guarantee to every future caller, though, while the constructor is the one point they all pass through. Copying without a read-only wrapper would close only half the gap, since the field is public and the copy could still be changed through it. Copying on each read would mean replacing the field with an accessor, which would break code that reads it directly. So I take one copy at construction and wrap it.

A null list needs care. The present assignment stores null as it is, so the copy step has to return null for null instead of throwing or quietly turning it into an empty list, which would alter the hash. Empty input can use the shared immutable empty list, which needs no copy and has the same list hash and equality as any other empty list. Order and duplicates carry over, so a hit whose list is never changed hashes as before. The copy is shallow: if a DosingTable could itself change, the hash could still move. I expect tables to be fixed values, but that still has to be checked.

One difference can be noticed by callers: adding to or removing from the field's list now throws UnsupportedOperationException. I doubt anything does this, but it is worth checking. A test should change the source list after construction and compare the tables and hash before and after, confirm that writing through the field throws, and confirm that null stays null.

@@ -7,6 +7,8 @@
 
 import app.core.EntryId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import p0.q.c.DefaultConstructorMarker;
@@ -40,7 +42,8 @@
       EntryId medicationId_ = this.medicationId;
       // Uses the same 31-based fold as DosingTable, so the list part relies on
       // DosingTable.hashCode. Two medications with equal id and name but tables in a different
-      // order hash differently.
+      // order hash differently. The list is a read-only copy made on construction, so adding,
+      // removing or reordering tables in the caller's list does not move the hash.
       int result = (medicationId_ != null ? medicationId_.hashCode() : 0) * 31;
       String medicationName_ = this.medicationName;
       result = (result + (medicationName_ != null ? medicationName_.hashCode() : 0)) * 31;
@@ -66,7 +69,26 @@
       Intrinsics.e(medicationName, "name");
       this.medicationId = medicationId;
       this.medicationName = medicationName;
-      this.dosingTables = dosingTables;
+      this.dosingTables = snapshotOf(dosingTables);
+    }
+
+    /**
+     * Returns a read-only copy of the given tables in the same order, detached from the caller's
+     * list. The copy is shallow: the DosingTable values themselves are shared. A null list stays
+     * null, so that it remains distinct from an empty one.
+     */
+    private static List<DosingTable> snapshotOf(List<DosingTable> tables) {
+      if (tables == null) {
+        return null;
+      }
+
+      if (tables.isEmpty()) {
+        // Not the passed list itself, which the caller may still fill later.
+        return Collections.emptyList();
+      }
+
+      List<DosingTable> copy = new ArrayList<>(tables);
+      return Collections.unmodifiableList(copy);
     }
   }
 
